The device setting test's doc says the hint is the part of the SSID after its "-", or the whole SSID when there is none. The test only saves "MyHuiHe", so the dash rule is never checked. It also never checks that a refused save leaves the stored SSID alone. The test should pin both, so a regression in how the hint is derived or stored gets caught.

Today deviceSettingHintsSsidAndSavesIt opens device setting and checks that the first hint is the last four characters of the user id. It then tries an empty SSID, a short password that the server answers with 501, and finally a valid save of "MyHuiHe". Reopening the screen must then show "MyHuiHe" as the hint. That covers only the branch without a dash. The doc comment above the test promises two rules, and only one has an assertion behind it. A screen that always showed the whole SSID would pass. So would one that wrongly stored the SSID from a refused save, because the next save overwrites it anyway.

I want two more checks inside the same test, since they depend on its sequence of saves. First, right after the 501 toast, I open the screen anew and assert the hint is still the user-id tail. A refused save must not change what is stored. Second, after the "MyHuiHe" check I save "HuiHe-8F2A" with the valid password "12345678", wait for 设定成功, reopen the screen and expect the hint "8F2A". Under the present lines that SSID is never saved at all. Under the new lines, "MyHuiHe" still gives "MyHuiHe", and "HuiHe-8F2A" must give "8F2A".

The type-type-click sequence now occurs three times, with an SSID and a password each time. I fold it into a small private helper next to hint(), built only from the existing type and click calls. Each step then reads as one line, and the toast wait stays visible in the test body. I leave the empty-SSID case as a bare click, because that case must send nothing and types no SSID. I considered splitting the dash case into its own test method. It needs a signed-in verified user and a successful first save, though, so it would repeat most of this test's setup. It also reads naturally as the end of the same story.

Every reopening goes through setting(main), which clicks row 2 and waits for loading, as the existing last assertion already does. I reassign the local variable so later typing goes to the fresh screen and not a stale one. The "HuiHe-8F2A" save reuses the eight-character password, so the 501 rule cannot interfere. I leave edge cases such as a trailing dash or two dashes alone, because the doc comment does not state what they should give, and guessing would pin behaviour nobody has decided.

No existing check is dropped or loosened. The empty-SSID toast, the 501 message text and both 设定成功 toasts keep their exact strings. The doc comment stays true as written, and the inline comment on the reread hint now also says it is the whole SSID because there is no dash.

@@ -115,22 +115,33 @@
         // An empty SSID is refused before anything is sent.
         click(setting, R.id.btnSave);
         waitToast("[SSID号] 未填写");
-        type(setting, R.id.editTextSsid, "MyHuiHe");
-        type(setting, R.id.editTextPassword, "1234");
-        click(setting, R.id.btnSave);
+        save(setting, "MyHuiHe", "1234");
         // The server's code and message are shown in parentheses; the server answers 501 for a
         // password shorter than eight characters.
         waitToast("设定失败 (501 : 密码至少8位)");
-        type(setting, R.id.editTextPassword, "12345678");
-        click(setting, R.id.btnSave);
+        // A refused save stores nothing, so a new visit still hints the user id's tail.
+        setting = setting(main);
+        assertEquals(uid.substring(uid.length() - 4), hint(setting));
+        save(setting, "MyHuiHe", "12345678");
         waitToast("设定成功");
 
-        // A new visit reads the saved SSID back as the hint.
-        assertEquals("MyHuiHe", hint(setting(main)));
+        // A new visit reads the saved SSID back as the hint; without a "-" it is the whole SSID.
+        setting = setting(main);
+        assertEquals("MyHuiHe", hint(setting));
+        // With a "-", only the part after it becomes the hint.
+        save(setting, "HuiHe-8F2A", "12345678");
+        waitToast("设定成功");
+        assertEquals("8F2A", hint(setting(main)));
     }
 
     private static String hint(Activity setting) {
         return ((EditText) setting.findViewById(R.id.editTextSsid)).getHint().toString();
+    }
+
+    private static void save(Activity setting, String ssid, String password) {
+        type(setting, R.id.editTextSsid, ssid);
+        type(setting, R.id.editTextPassword, password);
+        click(setting, R.id.btnSave);
     }
 
     private static Activity setting(MainActivity main) {
